The banquet home screen can have several worklist requests running at once, for example when someone switches list or changes the date filter before the first answer is back. Every answer goes to the same view method, whichever request it came from, so a slow answer for the old list can land in the new one, and its arrival or failure also ends the loading indicator early. Only answers for the list asked for last should reach the screen. Late answers and errors for an earlier list should be ignored silently. Loading further pages of the same list must keep working, even when pages overlap.

Both request methods hand a fresh WorkListObserver to their use case, and the observer carries nothing about the request it was made for. Its only check in onNext and onError before hideLoading is whether mView is null. As long as the screen is alive, every answer passes that check, hides the loading indicator and, if it has data, goes on to the view, even if the user has since asked for something else.

The screen makes this easy to reach. It asks for the deposit-free list with type 2 and for the other three lists with types 4, 1 and 6, always with the current filters and a page size of 20. Those are probably alternatives chosen by the user rather than lists loaded together, since they all feed one view method. I still want to confirm that in the screen, because a design where the last request wins would be wrong if several lists were meant to arrive side by side.

Take type 2, page 1, followed quickly by type 4, page 1. Today, if the type 4 answer arrives first and the type 2 answer second, both are delivered, and the deposit-free rows reach a screen that is now on the resource check list. If the type 2 request fails instead, the user gets an error for a list they have left, and the loading indicator goes away while type 4 may still be running. With the new check, the type 2 observer belongs to a list that is no longer current, so its answer or error returns at once and only type 4 touches the view.

Disposing the superseded use case looks tempting, because destroy already does that for both. I don't want to rely on it here. The use cases are kept and reused after creation, and whether one can execute again after dispose depends on its base class, which would have to be checked. Disposing would also be too coarse, because types 4, 1 and 6 share mStatFeastPredictUseCase and so do consecutive pages of one list. Ignoring stale answers inside the observer needs no assumption about how the use case manages its subscriptions. The price is that a superseded call still runs to its end.

The simplest form of that is to accept only the newest request, but paging breaks it. If page 2 of a list is requested while page 1 is still on its way, dropping page 1 would leave a hole in the list. So the unit that becomes stale has to be the list rather than the single request. I model that as a small WorkList object holding the query and the highest page asked for so far, and each observer keeps a reference to the WorkList it belongs to.

A request continues the current list when every selecting parameter is equal and the page number is greater than the last one requested. For type 4 with unchanged filters, page 1 then page 2 gives both observers the same WorkList, and both answers are delivered as they are now. Page 2 then page 1 is a reload: 1 is not greater than 2, so a new WorkList starts and a late page 2 can't be mixed into the fresh list. Repeating the same page also starts a new list, which keeps two answers for one page from both being shown. The cost is a narrow case: if page 2 is retried while page 1 is still pending, page 1 is dropped. I accept that, because a retry normally happens once the earlier page is already on screen.

The query has to include everything that selects rows: status, both dates, service ids, follow flag, date flag, key, type and page size. I also put the use case itself into it, so that the two methods never count as the same list even if they are given identical parameters. Arrays.equals compares boxed numbers and strings by value and copes with null, which matters because a key or date may well be null when no filter is set.

Staleness itself is decided by identity, not by comparing queries again. If the user goes from type 4 to type 1 and back to type 4, the first and third requests have equal queries, but the third starts its own WorkList. The first answer is therefore ignored and page 1 is shown once. The current list is also set while the observer is being prepared, before execute is called, so even an answer delivered immediately would find itself current.

The loading indicator needs the same care. The check comes before hideLoading, so a stale answer leaves the indicator running for the newer request. For two overlapping pages of one list, the first answer still hides it, exactly as today. I leave that alone, since the rows that arrive belong on the screen and counting pending pages would be a separate behaviour. Method signatures and the parameters sent to the server stay as they are.

Tests should hold back answers and release them out of order. Type 2 followed by type 4 must show only type 4, and a late type 2 failure must neither report an error nor hide the indicator. Pages 1 and 2 of one list must both be delivered in either order of arrival. A reload to page 1 must suppress a pending page 2, a changed date on the same use case must suppress the earlier answer, and going back to an earlier list must deliver only the latest request for it.

@@ -2,7 +2,8 @@
  * Loads the paged review worklists for the banquet home screen. Two use cases back it: one for the
  * deposit-free list and one for StatFeastPredictUseCase. Each is created on first use and reused
  * after that. Both take the same filter and paging parameters, and both report through
- * WorkListObserver into the same view method. destroy disposes both.
+ * WorkListObserver into the same view method. Requests may overlap, so only answers for the list
+ * asked for last reach the view. destroy disposes both.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -15,6 +16,8 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.banquet.view.BanquetHomeOrderListView;
 
+import java.util.Arrays;
+
 /**
  * Review worklists. type picks the list: 2 deposit-free approvals (permit pay deposit), 4
  * resource check, 1 sale check, 6 business-cancel check.
@@ -23,7 +26,14 @@
 
     private StatFeastPermitPayDepositUseCase mStatFeastPermitPayDepositUseCase;
     private StatFeastPredictUseCase mStatFeastPredictUseCase;
+    // The list asked for last. An answer that belongs to any other list is stale.
+    private WorkList mCurrentList;
 
+    /**
+     * Requests one page of the deposit-free list. A higher page with the same filters continues
+     * the list asked for last. Any other call, to either request method, starts a new list, and
+     * answers still due for the previous one no longer reach the view.
+     */
     public void requestStatFeastPermitPayDeposit(int statusFlag, String startDate, String endDate, String userServiceIds,
                                                  int followFlag, int dateFlag, String key, int type, int pageSize, int pageNo) {
         if (mView == null) return;
@@ -39,7 +49,9 @@
                 .statusFlag(statusFlag).startDate(startDate).endDate(endDate).userServiceIds(userServiceIds)
                 .followFlag(followFlag).dateFlag(dateFlag).key(key).type(type).pageSize(pageSize).pageNo(pageNo)
                 .build();
-        mStatFeastPermitPayDepositUseCase.execute(new WorkListObserver(), params);
+        WorkListObserver observer = observeList(pageNo, mStatFeastPermitPayDepositUseCase, statusFlag, startDate, endDate,
+                userServiceIds, followFlag, dateFlag, key, type, pageSize);
+        mStatFeastPermitPayDepositUseCase.execute(observer, params);
     }
 
     /**
@@ -57,7 +69,9 @@
                 .statusFlag(statusFlag).startDate(startDate).endDate(endDate).userServiceIds(userServiceIds)
                 .followFlag(followFlag).dateFlag(dateFlag).key(key).type(type).pageSize(pageSize).pageNo(pageNo)
                 .build();
-        mStatFeastPredictUseCase.execute(new WorkListObserver(), params);
+        WorkListObserver observer = observeList(pageNo, mStatFeastPredictUseCase, statusFlag, startDate, endDate,
+                userServiceIds, followFlag, dateFlag, key, type, pageSize);
+        mStatFeastPredictUseCase.execute(observer, params);
     }
 
     @Override
@@ -67,10 +81,45 @@
         if (mStatFeastPredictUseCase != null) mStatFeastPredictUseCase.dispose();
     }
 
+    /**
+     * Returns the observer for one page. query holds everything that selects the list: the use
+     * case and all request parameters except the page number.
+     */
+    private WorkListObserver observeList(int pageNo, Object... query) {
+        if (mCurrentList == null || !mCurrentList.isContinuedBy(pageNo, query)) {
+            mCurrentList = new WorkList(query);
+        }
+        mCurrentList.mLastPageNo = pageNo;
+        return new WorkListObserver(mCurrentList);
+    }
+
+    /** One list on the screen, made of the pages requested for the same query. */
+    private static final class WorkList {
+        private final Object[] mQuery;
+        private int mLastPageNo;
+
+        WorkList(Object[] query) {
+            mQuery = query;
+        }
+
+        boolean isContinuedBy(int pageNo, Object[] query) {
+            // The same or a lower page means a reload, so earlier answers must not mix with it.
+            return pageNo > mLastPageNo && Arrays.equals(mQuery, query);
+        }
+    }
+
     private final class WorkListObserver extends DefaultObserver<BanquetHomeOrderListResModel> {
+        private final WorkList mList;
+
+        WorkListObserver(WorkList list) {
+            mList = list;
+        }
+
         @Override
         public void onNext(BanquetHomeOrderListResModel model) {
-            if (mView == null) return;
+            // A stale answer also leaves the loading indicator alone, because the indicator now
+            // stands for the newer list.
+            if (mView == null || mList != mCurrentList) return;
             // Loading is hidden before the data check, so an answer without data ends the spinner
             // but leaves the list unchanged.
             mView.hideLoading();
@@ -83,7 +132,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView == null) return;
+            if (mView == null || mList != mCurrentList) return;
             mView.hideLoading();
             // On failure the loading indicator is hidden before the error is shown.
             ErrorUtil.getInstance().handle(mView.getContext(), e);
